An employee's pinyin initials go stale. The getter derives them from the name once and then keeps them, so after a rename the employee still carries the old initials and sorts and filters under the wrong letters. An empty result, for example while the name is still unset, is recomputed on every read. Initials should follow the current name unless a caller has set them on purpose. A set value must keep winning, exactly as today. Clearing it should fall back to derived initials. Initials that only came back through JSON should also follow later renames.

Today the pinyin initials live in one protected field, pinYinHeadChar, and the getter fills it lazily. The getter checks StringUtil.isEmpty on the field. If the field is empty it calls PinyinUtil.getPinYinHeadChar(name) and stores the result. Otherwise it returns what is already there. Its own Javadoc admits two flaws. The cached letters go stale when the name changes, and an empty result is recomputed on every call.

The stale case is the one that matters. Take an employee whose name is "张三". The first read yields "zs", and the test of this class shows that value for that name. If the same object is then renamed, say to "李四", the field is no longer empty, so the getter returns "zs" forever instead of what is probably "ls". Anything that sorts or searches employees by initials then files the person under the wrong letter.

The root cause is that the field cannot tell apart two kinds of content. One is a value the getter derived itself. The other is a value someone handed in through setPinYinHeadChar. Both end up as a non-empty string, and the getter treats every non-empty string as final. I cannot fix staleness by simply recomputing on every read. That would break the preset case, where setPinYinHeadChar("zhs") must keep returning "zhs", and the test relies on that.

So I track provenance. I add a transient boolean, pinYinHeadCharDerived, which is true only when the current field content was derived from the name, by the getter or by the deserialization helper. I add a transient pinYinHeadCharSourceName, which records the name those letters came from. The getter first asks whether the value is an override. That means not derived and not empty, and in that case it returns the value untouched, exactly as today. Otherwise it recomputes when nothing has been derived yet, or when Objects.equals(name, pinYinHeadCharSourceName) is false, and it records the name it used. Objects.equals also covers a null name on either side, which is the state of a fresh object.

I considered detecting renames by overriding the name setter instead. But the name field and its setter come from the parent table class, and this class only reads name. Comparing against a remembered source name keeps the whole change inside the pinyin accessors. It also works however the name was assigned, including direct field writes from a mapper or subclass. It costs one reference comparison per read, or a string comparison when the references differ, which is negligible.

The override test deliberately rests on the field content rather than on a flag set only by the setter. If the field is non-empty and the getter did not derive it, it counts as an override. That keeps today's behaviour for values that arrive by any route other than the getter. A subclass writing the protected field directly, or Java deserialization, restores the field but resets the transient flags to false. All of these still see their non-empty value returned as is, just as now. One corner stays odd. A direct field write made after a derivation, while the name is unchanged, is returned as is, but it is replaced on the next rename. I expect that to be rare, since the setter is the normal route.

The setter now stores the value and clears both tracking fields. A non-empty value therefore becomes an override. A null or empty value drops any override, so the next read derives the initials from the name again. That matches today's effect of setting "" and makes it a documented way to go back to automatic initials.

The second flaw, recomputing an empty result, disappears as a side effect. With no name, the first read calls PinyinUtil.getPinYinHeadChar(null), which yields "" according to the test. It marks the value derived with a null source name. Further reads see derived true and an equal null name, so they return "" without calling the utility again. Once a name is set, the names differ and the initials are computed. For the test's sequence of an empty read followed by "zs", that still gives "" and then "zs".

JSON needs extra care. The getter is a bean property, so serialized employees carry pinYinHeadChar. When fromJsonString or fromJsonArrayString reads them back, Jackson goes through the setter, and every round-tripped value would count as an override. That is no worse than today, where it is equally frozen. But it defeats the point for the common path of loading employees from JSON and then editing them.

So after deserializing, both factory methods call a private helper. The helper looks at a value that currently counts as an override and checks whether it equals what PinyinUtil derives from the deserialized name. If it does, the helper reclassifies the value as derived from that name. A genuinely custom value such as "zhs" for "张三" does not match and stays an override. An explicit value that happens to equal the derived one cannot be told apart. It is then treated as derived, which is harmless because it is the same string until a rename. I note this in the helper's comment.

The factory methods keep their contracts. fromJsonString still returns null for non-objects, and it guards a null result from JacksonUtil.getDTO before touching it. fromJsonArrayString still returns the immutable empty list for non-arrays. It iterates the list from getDTOList without modifying it, skips null elements, and returns the same list. So the example loop that prints id, name and initials behaves as before, except that initials now stay correct if the objects are renamed.

For callers I also expose whether the current initials are an override, through a boolean is-accessor. A picker or editor may want to show whether the letters are custom. Because Jackson would treat an is-getter as a property named pinYinHeadCharOverridden, I mark it @JsonIgnore, as getIdentityType already is. The serialized shape therefore stays unchanged. The new fields are private and transient with no getters, so Jackson and swagger do not pick them up either. The stored format is unchanged.

Comments must follow. The getter's Javadoc about staleness and repeated recomputation becomes false, so I rewrite it to describe override precedence and derivation keyed to the name. The setter gets a Javadoc describing the override and the clearing behaviour. The factory Javadocs mention that round-tripped initials matching the name follow later renames.

Tests should pin down several cases. A derived "zs" for "张三" changes after setName to another name. A preset "zhs" survives a rename. setPinYinHeadChar(null) after a preset makes the initials follow the name again. With no name, reads return "" and the value becomes non-empty once a name is set. The "wa1" mixed-name case is unaffected. From JSON, an employee whose initials match its name follows a rename, while one with custom initials keeps them. The overridden flag is absent from the serialized JSON.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -43,6 +44,18 @@
 	@ApiModelProperty(value = "拼音首字母")
 	protected String pinYinHeadChar;
 
+	/**
+	 * True when pinYinHeadChar holds initials derived from the name rather than a value supplied
+	 * from outside. Not serialized: a restored non-empty value counts as supplied.
+	 */
+	private transient boolean pinYinHeadCharDerived;
+
+	/**
+	 * The name the derived initials were computed from, compared with the current name to notice
+	 * a rename.
+	 */
+	private transient String pinYinHeadCharSourceName;
+
 	@ApiModelProperty(value = "来源")
 	protected String source;
 
@@ -117,39 +130,89 @@
 	}
 
 	/**
-	 * Computed lazily from the inherited name and cached in the field, so this getter mutates
-	 * state. A later name change leaves the cached letters stale. An empty result is recomputed on
-	 * every call.
+	 * A non-empty value supplied through the setter is returned as is. Otherwise the initials are
+	 * derived from the inherited name and kept in the field until the name changes, so this getter
+	 * mutates state; a renamed employee gets fresh initials, and an empty result is not recomputed
+	 * while the name stays the same.
 	 */
 	public String getPinYinHeadChar() {
-		if (StringUtil.isEmpty(pinYinHeadChar)) {
+		if (isPinYinHeadCharOverridden()) {
+			return pinYinHeadChar;
+		}
+		if (!pinYinHeadCharDerived || !Objects.equals(name, pinYinHeadCharSourceName)) {
 			pinYinHeadChar = PinyinUtil.getPinYinHeadChar(name);
+			pinYinHeadCharSourceName = name;
+			pinYinHeadCharDerived = true;
 		}
 		return pinYinHeadChar;
 	}
 
+	/**
+	 * Sets explicit initials that take precedence over the derived ones. A null or empty value
+	 * drops the override, and the initials are derived from the name again on the next read.
+	 */
 	public void setPinYinHeadChar(String pinYinHeadChar) {
 		this.pinYinHeadChar = pinYinHeadChar;
-	}
-
-	/**
-	 * Returns null when the input is not a JSON object.
+		this.pinYinHeadCharDerived = false;
+		this.pinYinHeadCharSourceName = null;
+	}
+
+	/**
+	 * Whether the initials were supplied explicitly instead of derived from the name.
+	 * JsonIgnore keeps it out of the serialized JSON.
+	 */
+	@JsonIgnore
+	public boolean isPinYinHeadCharOverridden() {
+		return !pinYinHeadCharDerived && !StringUtil.isEmpty(pinYinHeadChar);
+	}
+
+	/**
+	 * Marks deserialized initials as derived when they equal what the name yields, so that a value
+	 * which only round-tripped through JSON follows later renames. An explicit value equal to the
+	 * derived one cannot be told apart and is treated the same way.
+	 */
+	private void adoptDerivedPinYinHeadChar() {
+		if (!isPinYinHeadCharOverridden()) {
+			return;
+		}
+		if (pinYinHeadChar.equals(PinyinUtil.getPinYinHeadChar(name))) {
+			pinYinHeadCharSourceName = name;
+			pinYinHeadCharDerived = true;
+		}
+	}
+
+	/**
+	 * Returns null when the input is not a JSON object. Initials that match the name are treated
+	 * as derived and follow later renames.
 	 */
 	public static PartyEmployeePo fromJsonString(String data) {
 		if (!JacksonUtil.isJsonObject(data)) {
 			return null;
 		}
-		return JacksonUtil.getDTO(data, PartyEmployeePo.class);
-	}
-
-	/**
-	 * Returns an immutable empty list when the input is not a JSON array.
+		PartyEmployeePo employee = JacksonUtil.getDTO(data, PartyEmployeePo.class);
+		if (employee != null) {
+			employee.adoptDerivedPinYinHeadChar();
+		}
+		return employee;
+	}
+
+	/**
+	 * Returns an immutable empty list when the input is not a JSON array. Initials that match the
+	 * name are treated as derived and follow later renames.
 	 */
 	public static List<PartyEmployeePo> fromJsonArrayString(String listData) {
 		if (!JacksonUtil.isJsonArray(listData)) {
 			return Collections.emptyList();
 		}
 
-		return JacksonUtil.getDTOList(listData, PartyEmployeePo.class);
+		List<PartyEmployeePo> employees = JacksonUtil.getDTOList(listData, PartyEmployeePo.class);
+		if (employees != null) {
+			for (PartyEmployeePo employee : employees) {
+				if (employee != null) {
+					employee.adoptDerivedPinYinHeadChar();
+				}
+			}
+		}
+		return employees;
 	}
 }
